The ask-a-question form closes at once when the user taps the toolbar's back arrow or presses the system back button, and a half-written question is lost without warning. A health question can take several sentences to write, and one stray tap wipes it out. Leaving the form should first ask whether to discard what was typed, with a way to stay and carry on. This should also cover a changed name or mobile number. A form the user has not altered should still close straight away, and a question that was sent must not trigger the prompt.

The toolbar's navigation listener is a bare `dismiss()`. Whatever stands in the fields at that moment goes with the view, and the user gets no chance to object. The system back button ends the same way, because the class leaves the dialog to the `DialogFragment` default, and a default dialog cancels itself on back. So there are two ways out of the form, and neither of them looks at the input.

This matters more here than in a small popup. The style comment says that the dialog fills the screen, so to the user it looks like a page, and a back arrow on a page is easy to tap out of habit. The caller creates a new `DialogAskQuestion` with the no-argument constructor, so opening the form again probably starts from an empty question, and the text is gone for good.

I considered saving the question as a draft and putting it back next time. That needs a decision on where a health question is stored, for how long, and when it is cleared, and the stored profile is a separate matter that I do not want to mix with it. Asking before closing solves the loss without keeping anything, and it touches only this class.

Another option is to make the dialog non-cancelable, so that back does nothing. That would protect the text, but it would also break back for someone who opened the form by mistake and typed nothing. The prompt should appear only when there is something to lose, so I need a test for that, which I call `hasUnsentInput()`.

The question counts as soon as its trimmed text is not empty. Trimming matches the way the save listener reads the same field, so a few stray spaces do not raise a prompt. Name and mobile are harder, because they normally arrive filled in, and "not empty" would be true nearly every time. They have to be compared with what the form put there. I record that in `prefilledName` and `prefilledMobile` right after the two `setText` calls, reading it back from the fields rather than from the profile. A null in the profile shows as empty text in the field, and reading the field gives me that same empty string to compare with.

Take a profile with the name "Patient One" and the mobile "5550100". If the user types "Can I take this with food?" and taps the arrow, the present listener dismisses the form and the sentence is lost. With the check in place the question is not empty, so `confirmDiscard()` shows the prompt and the form stays behind it. If the user opens the same form and taps the arrow without typing, the question is "" and both other fields equal their recorded values, so the form closes at once, as it does now. If only the mobile is changed to "5550199", the last comparison differs and the prompt appears.

For the back button I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` makes the same check. It is built with `getTheme()`, so the style chosen in `onCreate` still applies and the form keeps filling the screen. When nothing would be lost it calls `super.onBackPressed()`, which leaves the ordinary cancel path as it is. A key listener could catch back too, but it would have to sort out key-down and key-up events, and overriding the method says more plainly what is meant.

The check belongs on the two user-driven exits and not in an override of `dismiss()`. According to the class comment, a "true" status closes the form, and at that point the question is still sitting in its field. If `dismiss()` itself asked, every successful send would end with a question about discarding text that has just been delivered. Keeping the check outside it also lets the "Discard" button call `dismiss()` directly without asking a second time.

The prompt itself is a platform `AlertDialog` with "Discard" and "Keep editing". The second button has no listener, since closing the prompt is all it has to do, and pressing back on the prompt likewise returns to the form. The title speaks of changes and not of a question, because an altered mobile number alone can bring it up.

The prompt is a window of its own, so it needs some care over its lifetime. If the screen is rotated while it is open, the form's view is destroyed, and a prompt left showing would leak its window. I keep it in `discardDialog` and dismiss it in `onDestroyView`. After a rotation the prompt is simply gone and the user can tap back again. I expect the framework to restore the field text as usual, and since the prefilled values are recorded before that happens, an edited name should still count as edited. A quick double tap on the arrow could also stack two prompts, so `confirmDiscard()` returns early while one is showing.

Sending does not interfere with any of this. The comment beside the progress dialog says that the form is locked while a question is being sent, so the user cannot reach the arrow or the back button in the middle of a request. The discard prompt and the progress dialog should therefore never compete for the screen.

A test should pin down that the arrow and the back button both close an untouched form without a prompt, and that both show it once a question is typed. It should check that "Keep editing" leaves the text in place and that "Discard" closes the form. A question of spaces only should not prompt, while a changed name or mobile with an empty question should. The last case worth holding is a successful answer, which has to close the form with no prompt even though the question field is still full.

@@ -3,10 +3,13 @@
  * under "user_details", and the save button sends Name, MobileNo and Question through the shared
  * ApiCall instance, with this fragment as the callback. The answer's message is shown as a toast.
  * A "true" status refreshes the questions screen through its static instance and closes the form,
- * while a false status or a failure keeps it open.
+ * while a false status or a failure keeps it open. Leaving the form by the toolbar arrow or the
+ * back button asks first when something typed in it would be lost.
  */
 package com.raldavo.ecure.views.dialogs;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
     DialogAskQuestionBinding binding;
     ProgressDialog progressDialog;
     Context mContext;
+    // Name and mobile as the form filled them in, to tell the user's own edits apart.
+    private String prefilledName;
+    private String prefilledMobile;
+    private AlertDialog discardDialog;
 
     public DialogAskQuestion() {
     }
@@ -54,14 +61,36 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The system back button asks under the same condition as the toolbar's arrow.
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogAskQuestionBinding.inflate(inflater, container, false);
         mContext = requireActivity();
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_nav_arrow_back);
-        // The toolbar's back arrow closes only this dialog.
-        binding.toolbar.setNavigationOnClickListener(v -> dismiss());
+        // The toolbar's back arrow closes only this dialog, and asks first if input would be lost.
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsentInput()) {
+                confirmDiscard();
+            } else {
+                dismiss();
+            }
+        });
 
         progressDialog = new ProgressDialog(mContext);
         // The form is locked while a question is being sent, so it cannot be sent twice at once.
@@ -74,6 +103,9 @@
         UserProfile profile = new Gson().fromJson(mProfile, UserProfile.class);
         binding.include.etUName.setText(profile.getName());
         binding.include.etMobile.setText(profile.getMobile());
+        // Read back from the fields, so a value missing in the profile is kept as empty text.
+        prefilledName = Objects.requireNonNull(binding.include.etUName.getText()).toString().trim();
+        prefilledMobile = Objects.requireNonNull(binding.include.etMobile.getText()).toString().trim();
 
         binding.include.btnSave.setOnClickListener(v -> {
             String question = Objects.requireNonNull(binding.include.etQuestions.getText()).toString().trim();
@@ -91,6 +123,42 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the form.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether closing the form now would lose a typed question or an edited name or mobile.
+     */
+    private boolean hasUnsentInput() {
+        String question = Objects.requireNonNull(binding.include.etQuestions.getText()).toString().trim();
+        String name = Objects.requireNonNull(binding.include.etUName.getText()).toString().trim();
+        String mobile = Objects.requireNonNull(binding.include.etMobile.getText()).toString().trim();
+        return !question.isEmpty() || !name.equals(prefilledName) || !mobile.equals(prefilledMobile);
+    }
+
+    /**
+     * Asks whether to drop the typed input; the form closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        // A quick second tap must not stack another prompt on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage("What you typed has not been sent and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
